Callers of the statement detail response have to know that a code of 1 means success and must also check that the detail object arrived before reading it. The response should be able to say on its own whether it holds a usable, successful detail.

Right now the response wrapper only carries a raw int code and a nested ObjectBean, each with a plain getter. The header comment warns that code defaults to 0 and object stays null until set, and asks callers to check getObject themselves. What a successful code looks like is not written down anywhere in the class. The screen that shows the detail knows it only because it compares getCode() against 1 and tests getObject() for null in the same condition. Any other place that reads this response has to repeat that pair of checks and remember the magic 1.

I want one question the class can answer: did the server report success and send a detail object? I will add a named constant for the success value and a boolean method that combines both checks. I prefer this to an enum or a method that only inspects the code. The code comparison alone would still leave callers open to a null object. An enum would change how the code field is read from JSON, and the stored format must stay a plain int. The new constant is static, so Gson skips it, and Gson ignores methods. The parsed shape of the response therefore does not change.

Edge cases follow the existing fields. If the JSON has no code, the field stays at its default 0 and the method returns false. If the code is 1 but object is absent or null, it also returns false, because reading nested fields is exactly what callers then cannot do. Existing calls to getCode and getObject keep working unchanged. The header comment has to mention the new check so it no longer implies that checking getObject by hand is the only way. A test should cover three parsed responses: code 1 with an object, code 1 without one, and code 0 with one.

For example, a response with code 1 and a filled object passes the caller's current three-part condition, and the new method returns true for it. A response with code 1 and a null object fails the current condition on the null test, and the new method returns false. A response whose code is missing leaves code at 0, so it fails today on the comparison with 1 and gives false under the new method.

@@ -4,7 +4,8 @@
  * entries, content text, the publishing person's name and role, and publish and execution times.
  * Apart from the code and the list, every value is a plain string, and no field is validated or
  * derived from another. The int code defaults to 0 while the object stays null until set, so
- * callers should check getObject before reading nested fields.
+ * callers should check getObject before reading nested fields, or use isSuccess, which is true
+ * only when the code is the success value 1 and an object is present.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
@@ -29,6 +30,17 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /** Code value the server sends for a successful detail response. */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * True when the server answered with the success code and sent a detail object, which is the
+     * only case in which the nested fields are worth reading.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && object != null;
     }
 
     /**
